Clearing the cache from the account screen is a blind operation. The confirmation dialog only asks whether to clear, without saying how much is stored, and the toast afterwards claims success even if files could not be deleted. Users cannot judge whether clearing is worthwhile or whether it worked.

The dialog should state the current size of the internal cache in a readable unit, including when it is empty. Afterwards the toast should say how much space was freed, and should distinguish full success, partial clearing with the amount remaining, and outright failure. Nothing may be deleted before the user confirms.

The present dialog asks "是否要清除缓存？" and offers nothing else to decide on. Someone who opens it because the phone is short of space has no idea whether the app holds a few bytes or hundreds of megabytes. The confirm action then dismisses the dialog, calls CleanUtils.cleanInternalCache() and shows "清除成功" unconditionally. That call returns a Boolean saying whether the deletion went through, and the present lines drop it, so the toast states something the code never checked.

Both gaps come from the same omission: the flow never looks at the cache directory, before or after. If I measure the directory when the dialog opens, I can tell the user what is at stake. If I measure it around the cleaning as well, I can tell them what they got. So I treat this as one feature built on one measurement, instead of a message tweak plus a separate result check.

For the measurement I use Kotlin's own file walk over the cache directory, keep only regular files and add up their lengths. Directories report a length too, but it isn't the user's data and would make an apparently empty cache look non-empty. A directory that is missing or can't be listed contributes nothing to the walk, so the total is simply zero instead of an exception. This needs only java.io.File, which is one new import.

The directory comes from requireContext().cacheDir, the app's internal cache directory and therefore what cleanInternalCache is meant to empty. I deliberately leave external cache alone. Counting it without clearing it would make the numbers wrong, and clearing it would widen what the confirm button deletes, which is a separate decision. I resolve the directory once, when the dialog opens, and hand it to the confirm action, so that action doesn't need to ask the fragment for a context later on.

I could reuse the size shown in the dialog as the starting figure for the freed amount, but the dialog may stay open for a while and other parts of the app can probably write to the cache meanwhile. Suppose it reads 1536 bytes on opening and 2048 bytes when the user confirms: reusing the old figure would report 1.5KB freed when 2.0KB went away. So I measure again immediately before cleaning and once more afterwards. The dialog's figure is a description of the moment it opened, nothing more.

The difference between the two measurements can in principle be negative, if something writes to the directory while it is being emptied. A negative freed amount makes no sense to a user, so I floor it at zero. The library's Boolean remains the judge of success, because a non-zero remainder alone doesn't prove a failure: a fresh file may have landed just after a perfectly good deletion.

That gives four outcomes. Success with space freed reads "清除成功" followed by the amount. Success with nothing freed keeps the plain "清除成功", since announcing 0B released would be noise. A failure that still freed something says that part of the cache could not be cleared, and gives both the freed and the remaining size. A failure that freed nothing says clearing failed and suggests trying again later. The last two cases are exactly those where the present toast is wrong.

Take a cache holding one file of 1536 bytes. Today the dialog says "是否要清除缓存？" and the toast says "清除成功". With the new lines the dialog says "当前缓存大小为1.5KB，是否要清除缓存？" and, once the file is gone, the toast says "清除成功，已释放1.5KB". Now take two files of 1048576 bytes each where only one can be deleted and the library returns false. Today the toast is still "清除成功"; with the new lines it is "部分缓存未能清除，已释放1.0MB，剩余1.0MB", assuming a locale that writes a decimal point.

An empty cache deserves a thought. I could skip the dialog when the size is zero, but zero bytes doesn't mean the directory is empty: it may still hold empty files or folders that cleaning would remove. Keeping one path is also simpler, so the dialog opens with 0B and both actions behave normally. The cancel action still only dismisses, and measuring merely reads, so nothing is deleted without confirmation.

For the units I step by 1024 through B, KB, MB and GB, showing whole bytes below the first step and one decimal above it. One decimal is enough for judging whether clearing is worthwhile. A value just under a boundary can round up to something like 1024.0KB; that's slightly odd but not misleading, and it doesn't justify extra logic. The format call follows the device's default locale, so the decimal separator matches what the user expects.

I considered moving this work to a background thread. The confirm action already deletes synchronously in the click handler, and reading file lengths walks the same tree, so measuring adds cost of the same kind and not a new kind of work. Staying synchronous means the dialog appears with its final text and the toast follows directly, with no callback arriving after the screen has gone. If caches turn out to be very large, measuring and deleting should move together, and having the cleaning in its own function makes that easy.

MainActivity creates MineFragment() without arguments as one of its tabs, and that keeps working because the constructor is untouched. A test should put files of known length into the cache directory, including one in a subfolder, and pin the size in the dialog text, check that cancelling leaves the files in place, and check that confirming empties the directory and names the freed amount. The result wording is worth pinning for all four combinations of the Boolean and the freed size, since a real failed deletion is awkward to provoke. A case with an empty cache should expect 0B in the dialog and the plain success toast.

@@ -3,7 +3,9 @@
  * fills in the user's name and account from the server. User info is fetched in onResume, and only
  * while UserSession reports a login, so edits made on another screen show up when the user comes
  * back. The fetched phone number is also written back into UserSession. Clearing the cache goes
- * through a confirmation dialog, and only its confirm action deletes anything.
+ * through a confirmation dialog that states the current cache size, and only its confirm action
+ * deletes anything. The toast that follows reports how much space was freed and whether anything
+ * could not be removed.
  */
 package com.valdevik.zyjy.main.fragment
 
@@ -29,8 +31,16 @@
 import com.valdevik.zyjy.orDefault
 import kotlinx.android.synthetic.main.fragment_mine.*
 import org.jetbrains.anko.support.v4.startActivity
+import java.io.File
 
 class MineFragment : BaseFragment() {
+
+    private companion object {
+        // Size steps used when a byte count is turned into readable text.
+        const val KB = 1024L
+        const val MB = KB * 1024L
+        const val GB = MB * 1024L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -73,22 +83,54 @@
     }
 
     private fun showClearCacheDialog() {
+        // The size describes the cache at the moment the dialog opens. Measuring only reads.
+        val cacheDir = requireContext().cacheDir
+        val cacheSize = directorySize(cacheDir)
         QMUIDialog.MessageDialogBuilder(activity).apply {
             setTitle("温馨提示")
-            setMessage("是否要清除缓存？")
+            setMessage("当前缓存大小为%s，是否要清除缓存？".format(formatSize(cacheSize)))
             // The cancel action only closes the dialog and clears nothing.
             addAction("取消") { dialog, _ ->
                 dialog.dismiss()
             }
             // QMUI's negative action style marks this as the destructive choice. The dialog is
-            // dismissed first, then the app's internal cache directory is cleaned and a toast is
-            // shown.
+            // dismissed first, then the app's internal cache directory is cleaned and a toast
+            // reports the outcome.
             addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
-                CleanUtils.cleanInternalCache()
-                ToastUtils.showShort("清除成功")
+                clearCache(cacheDir)
             }
         }.create().show()
+    }
+
+    private fun clearCache(cacheDir: File) {
+        // Measured again here because the cache may have changed while the dialog was open.
+        val sizeBefore = directorySize(cacheDir)
+        val cleaned = CleanUtils.cleanInternalCache()
+        val sizeLeft = directorySize(cacheDir)
+        // Files written during the cleaning could make the difference negative.
+        val freed = (sizeBefore - sizeLeft).coerceAtLeast(0L)
+        ToastUtils.showShort(clearResultText(cleaned, freed, sizeLeft))
+    }
+
+    private fun clearResultText(cleaned: Boolean, freed: Long, sizeLeft: Long): String = when {
+        cleaned && freed > 0L -> "清除成功，已释放%s".format(formatSize(freed))
+        cleaned -> "清除成功"
+        freed > 0L -> "部分缓存未能清除，已释放%s，剩余%s".format(
+            formatSize(freed), formatSize(sizeLeft)
+        )
+        else -> "清除失败，请稍后重试"
+    }
+
+    // Adds up regular files at every depth. A missing or unreadable directory counts as empty.
+    private fun directorySize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes < KB -> "%dB".format(bytes)
+        bytes < MB -> "%.1fKB".format(bytes.toDouble() / KB)
+        bytes < GB -> "%.1fMB".format(bytes.toDouble() / MB)
+        else -> "%.1fGB".format(bytes.toDouble() / GB)
     }
 
     private fun loadUserInfo() {
